The bet and pick helpers of the CQ test table accept any change as success. When typing an amount, each digit counts as taken as soon as the bet changes at all. The offer is then sent without checking that the bet equals the amount asked for. When asked for a hand that never comes to the centre, turning the hands loops for ever. A wrong state then shows up much later as a timeout on the bot's side, or as a hung test. Both helpers should stop at the step that goes wrong, with a message that gives the values involved.

The table helper drives the phone by pressing keys and waiting on the game's fields. Two of its helpers decide too loosely that a key did what it should. In offer, each digit's wait only asks that bet differs from its value before the key, with one exception: a '0' typed while bet is 0 counts as taken. After the last digit the left soft key goes out at once. Nothing compares the bet with the amount the caller passed. In pick, the loop presses LEFT while handOrder[1] is not the wanted hand. Each press waits for the centre hand to change and for handsPhase to return to 0. The loop has no bound.

The cause in offer is that "changed" stands in for "took the digit". The helper's own comment gives the example of 30 as '3' then '0', so the input probably appends digits, and the bet after a key should be the old value times ten plus the digit. Two cases get past the present wait. The bet may not start at 0. It could also end up at some other value than the appended one, for instance if the game held it to a limit. Either way the bet changes and the wait is satisfied. The offer then carries a number the caller never asked for. In agree, the first visible symptom is the bot's await for "G CQ-YOUBET 10|" timing out. That points at the bot and the server, not at the typing.

Take offer(30). With bet starting at 0, the waits are met by 3 and then 30, both now and after the change, so nothing differs for today's callers. The bet test asserts bet is 0 and waits for subState 0 before calling offer(25). The other callers go through agree. With bet starting at 5, the present code accepts 53 and then 530 and sends 530. Under the new lines each digit waits for exactly before * 10 + digit. Those are 53 and 530, so the waits still pass. The new check after the loop then throws "bet 530 typed for 30" before anything is sent. If the bet instead turned into some other value after a digit, the wait for the exact value would run out. Phone.waitFor probably fails the test on timeout. Its description now carries the bet before the key and the wanted value, so the failure names the step.

I fold the '0' special case into the arithmetic rather than keep it beside a new condition. When before is 0 and the digit is '0', wanted is 0. The wait is met at once, exactly as today, and no separate rule is needed. Keys are probably handled in order, so the next digit still lands after that '0'. Comparing the boxed bet with the int wanted unboxes, so the equality is numeric. The captured wanted is a fresh local per iteration, so the lambda compiles as before.

I considered only adding the final comparison and leaving the per-digit wait as it is. That would catch the wrong amount, but only after all digits. A bad digit in the middle of a longer amount would still be reported as a mismatch at the end, not at the digit. Waiting for the exact value costs nothing extra and keeps the failure where it happens. The final check stays as well, since the per-digit waits cannot tell a bet that was wrong from the start. When before is not 0, the appended values are reached and the waits pass.

In pick, a hand that is not in handOrder, or a centre that for some reason never shows it, keeps the loop pressing LEFT for ever. Each press does change the centre, so every individual wait succeeds and no timeout ever fires. That is the worst kind of failure for a test, a hang with no message. I bound the loop by the number of hands: once as many turns as handOrder has entries have been made without the hand in the centre, it throws. The message gives the hand and the order as last read. One full turn of the hands is enough for any hand that is there. The bound is lenient by one press, which is safer than assuming the hands always move by exactly one place.

The loop now reads handOrder once into a local and re-reads it after each press. The field may well be the same array mutated in place by the game, and re-reading is correct either way. The wait's condition still reads the field through get, exactly as before, so the "changed and at rest" rule for each press is unchanged. The message uses Arrays.toString, so java.util.Arrays has to be imported next to BooleanSupplier.

Callers see no difference when things go right. agree and round still end on the same screens. The pick test's pick(2) and round's pick(0) reach hands that are in the order. The bet test's offer(25) from a zero bet behaves as today. What changes is only the failure: an AssertionError from offer before the soft key, or from pick before FIRE, in place of a later timeout or a hang. The file header lists what the helpers check, so it should also say that these two fail when the bet or the centre hand is not the one asked for. The offer comments must describe the exact wait and the new check.

A test could pin this down with the game's bet forced to a non-zero value before offer, expecting the AssertionError and no CQ-YOUBET record on the bot's side. It could also call pick with a hand outside handOrder and expect an error after at most as many turns as there are hands.

@@ -2,10 +2,12 @@
  * Sets up one rock-paper-scissors table per test: a server, the phone logged in as "me" in the CQ
  * room, and a bot opponent. Its helpers drive a bet, a pick or a whole round. They press keys on
  * the phone and wait on the game's fields read through Phone.get. The bot's side is checked by
- * awaiting records and by requiring CQ-OK replies. game is replaced on each sitAndStart.
+ * awaiting records and by requiring CQ-OK replies. offer and pick fail at once when the bet or the
+ * centre hand is not the one asked for. game is replaced on each sitAndStart.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import stubserver.GameServer;
@@ -116,14 +118,20 @@
 	/** Types an amount on the bet screen and confirms it. */
 	void offer(int amount)
 	{
-		// Each digit waits until bet differs from its value before the key; for 30 that is '3'
-		// then '0'. A '0' typed while bet is still 0 changes nothing, so that case also counts as
-		// taken.
+		// Each digit waits until bet is its value before the key with that digit appended; for 30
+		// that is 3 after '3', then 30 after '0'. A '0' typed while bet is still 0 leaves it at 0,
+		// which is already the wanted value, so that case counts as taken at once.
 		for (char c : Integer.toString(amount).toCharArray())
 		{
 			int before = (Integer) get("bet");
-			key(c, "the digit " + c, () -> (Integer) get("bet") != before || c == '0' && before == 0);
+			int wanted = before * 10 + (c - '0');
+			key(c, "the digit " + c + " (bet " + before + ", wanted " + wanted + ")", () -> (Integer) get("bet") == wanted);
 		}
+		// A bet that was not 0 to start with ends on another amount than the one asked for: the
+		// offer would carry it, so stop here rather than send it.
+		int bet = (Integer) get("bet");
+		if (bet != amount)
+			throw new AssertionError("bet " + bet + " typed for " + amount);
 		// The left soft key sends the offer without waiting; callers then wait on the bot or on
 		// the game.
 		phone.key(Phone.LEFT_SOFT);
@@ -140,15 +148,23 @@
 		waitScreen(1);
 	}
 
-	/** Turns the hands (LEFT) until that one is in the centre, then shows it. */
+	/**
+	 * Turns the hands (LEFT) until that one is in the centre, then shows it. Fails if a full turn of
+	 * the hands never brings it there.
+	 */
 	void pick(int hand)
 	{
 		// handOrder[1] is the centre hand. Each LEFT must change it and bring handsPhase back to 0
-		// before the next press.
-		while (((byte[]) get("handOrder"))[1] != hand)
+		// before the next press. A hand that never comes to the centre would keep the hands turning
+		// for ever, so the presses stop after one for each hand.
+		byte[] order = (byte[]) get("handOrder");
+		for (int turns = 0; order[1] != hand; turns++)
 		{
-			byte before = ((byte[]) get("handOrder"))[1];
+			if (turns == order.length)
+				throw new AssertionError("the hand " + hand + " never comes to the centre of " + Arrays.toString(order));
+			byte before = order[1];
 			key(phone.LEFT, "the hands turn", () -> ((byte[]) get("handOrder"))[1] != before && (Byte) get("handsPhase") == 0);
+			order = (byte[]) get("handOrder");
 		}
 		phone.key(phone.FIRE);
 	}
